The game surface renders as fast as the GL thread is driven, with no way to cap it. On devices where drawing is cheap this burns battery and heats the phone for a game that gains little above a modest rate. The only existing brake is a debug option with a fixed 300 ms pause per frame, which is useless for play.

The surface should accept an optional frame-rate limit in frames per second. It should be off by default, and zero should mean unlimited. Negative values should be refused. Pausing and resuming should not cause a burst or stall of frames, and the limit should be changeable at any time.

Today the renderer's onDrawFrame clears the colour buffer, applies the camera and draws the current screen. It does nothing to pace itself. How often it runs is decided entirely by the GLSurfaceView machinery around it, which with the default continuous render mode most likely means as often as buffer swaps allow. The file has one place where the GL thread is held back: the GameConfig.DEBUG.SLOW_FRAME_SPEED branch, which sleeps 300 ms on every frame. That is a debugging aid, not a setting for players. It is also fixed at compile time and only reachable through GameConfig. So nothing lets the activity that owns this surface trade smoothness for battery.

I want a per-surface option in frames per second. A value of 0 means no limit, so today's behaviour stays the default, and nothing changes for the activity that simply constructs the surface with its context and later calls onPause on it. The option lives on the surface itself, with a setter and a getter. I am not putting it in GameConfig because that class belongs to the rest of the program, and the limit is runtime state that the owner may want to change, for example when entering a menu. The setter throws IllegalArgumentException for negative values instead of quietly treating them as unlimited, because a negative rate is a caller bug worth surfacing.

The limit is read on the GL thread and written from the UI thread, so the field is volatile. The same goes for a second flag that asks the GL thread to start a fresh schedule. Both are plain ints and booleans, and no lock is needed. The worst race is that the UI thread raises the reset flag just as the GL thread clears it while handling an earlier reset. That costs at most one frame scheduled against slightly stale timing, which is harmless.

For the pacing itself the code already suggests a simple approach: sleep a fixed amount per frame, like the debug branch does. That is wrong for a rate limit, though. A fixed 1000/fps sleep plus the actual draw time gives a rate well below the target, and the rate varies with scene cost. Instead, the renderer keeps the time at which the next frame may start, on the System.nanoTime scale. At the start of each frame it sleeps only for whatever remains until that time, then moves the target forward by exactly one period. That keeps the average rate at the requested value no matter how long drawing takes, as long as drawing fits in the period.

The opposite failure is catching up. If a frame is already late, because drawing took longer than the period, the GL thread was descheduled, or the debug sleep is on, then adding the period to a target in the past would let several frames run back to back with no sleep. That is a burst, not a limit. So when the remaining wait is zero or negative, the schedule restarts from now plus one period and the frame is drawn straight away. Missed frames are dropped rather than replayed, which is the usual expectation of a frame cap.

The same reasoning covers pauses. After onPause and a later resume, the stored target is far in the past. Without care, the first frame after resuming would see a hugely negative wait. The late-frame branch already handles that correctly, but I would rather make the intent explicit. So onPause raises the reset flag, and so does a new onResume override that first calls super.onResume(). onSurfaceCreated raises it as well, because a new GL context means a new start, and the setter raises it too, so a changed limit takes effect with its own period from the next frame. When the flag is set, the next paced frame takes no sleep, clears the flag and schedules its successor one period ahead.

Overriding onResume only adds behaviour after the superclass call, so anything that calls it today gets the same effect plus the timer reset. The existing onPause keeps calling super.onPause() first and only then sets the flag. The call the activity makes today still reaches GLSurfaceView exactly as before.

The wait goes at the very top of onDrawFrame, inside the existing try block, before glClear. Putting it inside the try means any surprise is logged through Logger.logExToFile like every other failure in that method, and the renderer carries on with the next frame. Putting it before the clear means the measured interval runs from frame start to frame start, and drawing happens as close to the swap as possible after the sleep. That is what keeps input-to-display latency lowest for a given rate. The helper is a private method of the anonymous renderer, next to the existing screenCaptureCounter field, because the schedule is GL-thread state and nothing outside the renderer should touch it.

Interrupts need a decision. Thread.sleep can throw InterruptedException. The existing debug branch handles that by printing the stack trace and carrying on, and I mirror that rather than re-asserting the interrupt flag. Re-interrupting the GL thread could disturb the surrounding GLSurfaceView thread loop, whose handling of interrupts I would rather not depend on here. After an interrupted sleep the schedule restarts from the current time plus one period, so the next frame is not counted as late against a target that no longer means anything.

A worked example: with the limit at 30 the period is 1000000000 / 30 = 33333333 ns. Suppose drawing takes 10 ms. Today the next onDrawFrame starts as soon as GLSurfaceView calls it, often around every 16.7 ms on a 60 Hz display. With the new code, the first frame after a reset sleeps zero and sets the target 33333333 ns ahead. At the next call, roughly 10 ms of that has passed, so the thread sleeps about 23.3 ms, split for Thread.sleep into whole milliseconds and a remainder in nanoseconds. The target then advances by another 33333333 ns. Frames therefore start about every 33.3 ms. With the limit at 0, the helper returns at once and the method behaves exactly as it does now.

A second example covers the debug interaction. With SLOW_FRAME_SPEED on and a limit of 30, each frame already takes at least 300 ms, so at the next call the wait is about 300 − 33 ≈ 267 ms in the past. The late branch restarts the schedule and no extra sleep is added, so the debug option behaves as before. Very large limits, above 1000000000, make the integer period 0. Every wait is then non-positive and the cap is effectively off, which is a sensible reading of such a value.

onSurfaceCreated also logs the active limit next to the other device values it prints, either the number in fps or "none". That makes it obvious from the log which pacing a session ran with. The file's opening comment describes what the renderer does each frame, so it gets a sentence about the optional cap; otherwise it would no longer describe onDrawFrame fully. The comment on the debug sleep stays true and needs no change.

A test should pin down several cases. First, with the limit at 0 no sleep happens. Second, the first frame after setting a limit, after onPause, after onResume or after onSurfaceCreated never sleeps. Third, with a cheap draw, consecutive frame starts are spaced by about one period and do not drift over many frames. Fourth, a single slow frame is followed by a normally spaced frame rather than a run of unspaced ones. Finally, a negative argument to the setter throws without changing the stored limit.

@@ -3,8 +3,9 @@
  * and passes touches to InputController. onSurfaceCreated reads device limits into GameConfig and
  * sets fixed GL state such as textures, point sprites, alpha test and blending. onSurfaceChanged
  * sets the viewport and a perspective projection and stores the view size in Camera, and
- * onDrawFrame clears, applies the camera and draws. Errors in drawing and touch handling are
- * logged to file instead of being thrown.
+ * onDrawFrame clears, applies the camera and draws. An optional frame-rate limit, off by default,
+ * makes onDrawFrame sleep first so that frames start no more often than the requested rate.
+ * Errors in drawing and touch handling are logged to file instead of being thrown.
  */
 package com.misabex.game.lordofmagic;
 
@@ -28,10 +29,60 @@
 
 	private static final String TAG = "OpenGLSurface";
 
+	/**
+	 * Frame-rate limit in frames per second. 0 means no limit: frames are drawn as often as
+	 * GLSurfaceView asks for them. Written from the UI thread, read on the GL thread.
+	 */
+	private volatile int frameRateLimit = 0;
+
+	/**
+	 * Set whenever the frame schedule has to start over, for example after a pause, a new GL
+	 * context or a changed limit. The GL thread clears it on the next paced frame.
+	 */
+	private volatile boolean frameTimerReset = true;
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// The gap across a pause must not count against the frame schedule once drawing resumes.
+		frameTimerReset = true;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		frameTimerReset = true;
+	}
+
+	/**
+	 * Caps how often frames are drawn. The GL thread sleeps at the start of each frame until one
+	 * frame period has passed since the previous frame started. Frames that are already late are
+	 * drawn at once, and missed frames are not made up.
+	 *
+	 * @param framesPerSecond the highest frame rate to draw at, or 0 for no limit
+	 * @throws IllegalArgumentException if framesPerSecond is negative
+	 */
+	public void setFrameRateLimit(int framesPerSecond)
+	{
+		if (framesPerSecond < 0)
+		{
+			throw new IllegalArgumentException("frame rate limit must not be negative: " + framesPerSecond);
+		}
+
+		frameRateLimit = framesPerSecond;
+		frameTimerReset = true;
+
+		Log.d(TAG, "frame rate limit set to " + framesPerSecond);
+	}
+
+	/**
+	 * @return the current frame-rate limit in frames per second, or 0 if there is none
+	 */
+	public int getFrameRateLimit()
+	{
+		return frameRateLimit;
 	}
 
 	public OpenGLSurface(Context context)
@@ -44,6 +95,8 @@
 				// Any Throwable is caught and logged, so the renderer goes on to the next frame.
 				try
 				{
+					waitForFrameSlot();
+
 					gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
 					Camera.setUpGL(gl);
@@ -80,6 +133,54 @@
 			}
 
 			int screenCaptureCounter = 0;
+
+			// Time at which the next frame may start, on the System.nanoTime scale.
+			long nextFrameNanos = 0;
+
+			/**
+			 * Sleeps the GL thread until the next frame may start under the current frame-rate
+			 * limit. Does nothing when there is no limit. Schedules from frame start to frame
+			 * start, so the time spent drawing counts towards the period.
+			 */
+			private void waitForFrameSlot()
+			{
+				int limit = frameRateLimit;
+				if (limit <= 0)
+				{
+					return;
+				}
+
+				long periodNanos = 1000000000L / limit;
+				long now = System.nanoTime();
+
+				if (frameTimerReset)
+				{
+					// First frame after a reset: draw now and schedule the next one.
+					frameTimerReset = false;
+					nextFrameNanos = now + periodNanos;
+					return;
+				}
+
+				long waitNanos = nextFrameNanos - now;
+				if (waitNanos <= 0)
+				{
+					// Already late: start a fresh schedule from now instead of drawing several
+					// frames back to back to catch up.
+					nextFrameNanos = now + periodNanos;
+					return;
+				}
+
+				try
+				{
+					Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+					nextFrameNanos += periodNanos;
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					nextFrameNanos = System.nanoTime() + periodNanos;
+				}
+			}
 		
 			public void onSurfaceChanged(GL10 gl, int width, int height)
 			{
@@ -161,6 +262,11 @@
 				// Blending is enabled, but no blend function is set in this method.
 				gl.glEnable(GL11.GL_BLEND);
 				
+				// A new GL context starts a new frame schedule.
+				frameTimerReset = true;
+				int limit = frameRateLimit;
+				Log.d(TAG, "frame rate limit: " + (limit > 0 ? limit + " fps" : "none"));
+
 				Log.d(TAG, "init finished");
 			}
 		});
